The medal record timeline always draws group headers, even on a screen whose own title already names the group, where they are redundant. Let a screen ask for a plain list of descriptions without headers, dots or connecting lines. Screens that do not ask must look as they do today.

Today a row's layout depends only on its position, its group_title and the group_title of the row before it. When position is greater than 0 and the title equals the one in dataSource[position - 1], topLine, view and groupTitle are set to GONE. In every other case the row is laid out as the start of a group, and row 0 always is. The class takes no constructor arguments, so a screen cannot opt out. Giving every record the same title would not help either, because the first row would still get its header.

The plain row already exists: it is how a row inside a group is bound. I therefore add a constructor flag, showGroupHeaders, and send every row through that branch when the flag is false. A separate branch for the plain list would repeat the same visibility and margin code, and the two copies could drift apart. Changing the titles in the data would be worse, since it alters records to get a visual effect. The flag defaults to true because AllRecordListActivity constructs MedalRecordListAdapter() without arguments and has to keep its grouped timeline.

Row 0 needs care, because it now enters the outer branch when headers are off, and dataSource[position - 1] would then ask for index -1. Testing !showGroupHeaders first in the inner condition avoids this, since || stops before the lookup. When headers are on, !showGroupHeaders is false, so both conditions reduce to the present ones. The flag is a val, so one adapter cannot switch modes after rows are bound, and no rebinding has to be handled. The comments that describe grouping as unconditional need to mention the flag as well.

Take the titles A, A, B. At present row 0 shows its header, row 1 hides it with a top margin of 0 on desc, and row 2 shows the line, dot and title with a 20dp margin. With the default flag those results stay the same. With showGroupHeaders = false, all three rows come out like row 1. A test should bind these three rows in both modes and check the three visibilities and the top margin of desc. It should also bind a single-row list with headers off, which would catch a lookup at index -1.

@@ -3,6 +3,9 @@
  * title and an extra top margin, only when its title differs from the row before it. The first row
  * always starts a group but has no top line. Grouping only joins adjacent rows, so titles A, B, A
  * produce three headers.
+ *
+ * With showGroupHeaders set to false no row starts a group, not even the first one. The list then
+ * shows only the descriptions, for screens that already name the group themselves.
  */
 package com.beltenor.adapter
 
@@ -18,7 +21,9 @@
 import com.beltenor.utils.setOvalShape
 import com.beltenor.utils.app.AppUtils
 
-class MedalRecordListAdapter : RecycleViewAdapter<MedalRecordItem, MedalRecordListAdapter.ItemViewHolder>() {
+class MedalRecordListAdapter(
+    private val showGroupHeaders: Boolean = true
+) : RecycleViewAdapter<MedalRecordItem, MedalRecordListAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var topLine: View = itemView.findViewById(R.id.topLine)
         var view: View = itemView.findViewById(R.id.view)
@@ -40,10 +45,11 @@
         val layoutParams = (holder.desc.layoutParams as ConstraintLayout.LayoutParams)
         // Example with titles A, A, B: row 0 shows the header without a top line. Row 1 hides the
         // header, and desc gets a top margin of 0. Row 2 shows the top line, dot and title, and
-        // desc gets a 20dp top margin.
-        if (position > 0) {
-            // The group header is shown only when the group title differs from the previous item
-            if (dataSource[position - 1].group_title == item.group_title) {
+        // desc gets a 20dp top margin. Without group headers all three rows are laid out like row 1.
+        if (position > 0 || !showGroupHeaders) {
+            // The group header is shown only when headers are on and the group title differs from
+            // the previous item. The flag is tested first because row 0 has no previous item.
+            if (!showGroupHeaders || dataSource[position - 1].group_title == item.group_title) {
                 holder.topLine.visibility = View.GONE
                 holder.view.visibility = View.GONE
                 holder.groupTitle.visibility = View.GONE
